The bookmark manager test runs rename, delete and reorder as one long chain on the same screen, so a broken rename hides whether delete or dragging still work. Several behaviours the manager promises are never checked either. Nobody checks that renames and deletions survive reopening the screen, that tapping a selected row unselects it, or that a row can be dragged upward. A drag that starts away from the grabber should leave the order alone, and a drag that reaches the edge without the 500 ms hold should not scroll. Each behaviour should have its own case, and the missing ones should be covered.

The file holds two tests today. The first, listsRenamesDeletesAndReordersTheSavedBookmarks, starts the manager empty and checks that the empty view is visible. It then saves Music, Photos, Work and Old and restarts. From there it carries one activity through a rename of row 0 to Songs, a long press on row 3 plus a tap on row 1, a delete, and finally a drag of the first remaining row below the second. Every step's expectations depend on the step before. If the rename dialog breaks, the delete and drag assertions never run, and the failure reports only the first symptom. The second test fills the list with forty bookmarks and checks that an edge drag after a 500 ms hold scrolls at most one step each 30 ms.

The chain also leaves gaps that the manager's own comments point at. Only the final drag order is re-read after a restart (rows(start())). The rename and the delete are only compared against saved(), and never against what a freshly started screen lists. The selection block checks "2 selected" and stops, so a tap that fails to unselect goes unnoticed. Every drag moves a row downward. The comment says the drag goes "by its grabber (right edge)", yet no case shows a drag elsewhere being refused. The scroll test's comment says the hold has passed 500 ms "so a move near the edge scrolls", but no case shows the short-hold side of that rule.

I want each behaviour in its own test, each starting from a known list. The second test already shows the awkward pattern: call start().finish() so the provider is in place, save the bookmarks, then start again. I will lift that into a small startWith(String...) helper next to start(). The scroll test and every new case can then open with one line. The first test keeps its explicit empty start, because checking the empty view is its point. It shrinks to "empty view when nothing is saved, rows and no empty view once some are".

I considered keeping the chain and only appending assertions at its end. That would still couple every case to the rename dialog, and it grows one method into something nobody wants to read. Splitting costs a few extra starts, which are cheap under Robolectric. No check is dropped. The empty and filled visibility checks stay, and so do the rename rows and saved list, the "2 selected" title, the delete rows and saved list, and the Work/Songs order before and after restart. Each just moves into the test that owns it.

The rename case starts with Music, Photos, Work and Old, taps row 0, and enters Songs through the same dialog tag as before. Besides the existing rows and saved() checks, it finishes the activity and asserts that a fresh start lists Songs, Photos, Work, Old. The delete case starts from Songs, Photos, Work, Old, so its expectations stay the literal lists already written. After the delete it also restarts and expects Songs, Work.

For deselection I add a case that long-presses row 3 (Old) and taps row 1 (Photos). It expects "2 selected", taps row 1 again, and then expects "1 selected". Deleting after that must remove only Old, leaving Songs, Photos, Work both on screen and in saved(). The existing code calls find on the decor view with id 0 for titles. I wrap that in a titled(activity, title) helper so the new case reads plainly. The delete case keeps its original window lookup untouched.

The drag code in the chain computes the two rows' centres and sends down, move and up by hand. I need the same gesture three times: downward by the grabber, upward by the grabber, and downward from the left edge. So I move it into drag(list, x, from, to). The helper takes the row indices and the x at which to hold, and builds the three touches through the existing touch helper, which already runs the host 10 ms after each event. Passing x instead of hard-coding the right edge is what lets one helper express the away-from-grabber case.

The upward case starts with Music, Photos, Work and drags row 1 onto row 0 at list.getWidth() - 2. It expects Photos, Music, Work on screen and in saved(). I keep every drag to adjacent rows, because a drag that skips rows could be settled as a swap or as a move. Adjacent rows give the same answer either way. Dragging from 1 to 0 gives Photos, Music, Work whichever way the adapter reorders.

The away-from-grabber case starts with Songs and Work and drags row 0 to row 1 at x = 2. Under the current behaviour implied by the comment, only the grabber starts a drag. The list is two rows, far shorter than the screen, so the gesture scrolls nothing, and because the finger moved it is not a tap either. The expected rows and saved() stay Songs, Work. Today this property has no test at all. A change that let the whole row start a drag would break tapping to rename and still pass.

The downward grabber case keeps the original expectations: Work, Songs on screen, and Work, Songs from a fresh start. I also add a saved() check after the restart, so the stored order is compared directly and not only through the new screen.

The scroll test keeps its logic exactly. The forty-bookmark setup becomes startWith over a numbered array of B0 to B39. The scroll listener that sums dy moves into a scrolls(list) helper returning the one-element counter, because the new short-hold case needs the same counter. Its assertions stay as they are: scrolled[0] greater than 0, and at most 10 times the scroll_speed dimension.

The new short-hold case is the mirror image. It takes down as the current uptime instead of uptime minus 1000. It presses on the first row's centre at the grabber, moves straight to list.getHeight() - 2, and runs the host for 300 ms. Each touch runs 10 ms, so the press has lasted about 320 ms when the check is made, under the 500 ms named in the existing comment. The expectation is that scrolled[0] stays exactly 0, and the test then releases at the edge. The comment on the original test states the rule from the other side. This case pins the threshold from below, so a regression that starts auto-scroll immediately, which would make every short reorder near the bottom jump the list, shows up as a failure.

The helpers stay private and static like the existing ones, and no imports are needed beyond what the file already has. The one public name that changes is the first test method. Test methods are not called from elsewhere, so renaming it to describe its narrower job is safe. Every remaining comment still matches its lines: the grabber comment moves with the downward drag, and the long-press comment stays with the delete case. Where I add comments, they follow the file's short lowercase style.

@@ -35,6 +35,23 @@
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         TestHost.run(100);
         return activity;
+    }
+
+    /** A fresh manager over exactly these saved bookmarks. */
+    private static BookmarkActivity startWith(String... names) {
+        start().finish();
+        for (String name : names) {
+            save(name);
+        }
+        return start();
+    }
+
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "B" + i;
+        }
+        return names;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -75,6 +92,11 @@
         return null;
     }
 
+    /** Whether the window shows that title. */
+    private static boolean titled(Activity activity, String title) {
+        return find(activity.getWindow().getDecorView(), 0, title) != null;
+    }
+
     private static void save(String name) {
         Bookmark bookmark = new Bookmark();
         bookmark.setName(name);
@@ -90,60 +112,18 @@
         TestHost.run(10);
     }
 
-    @Test
-    public void listsRenamesDeletesAndReordersTheSavedBookmarks() {
-        BookmarkActivity empty = start();
-        assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
-        empty.finish();
-
-        for (String name : new String[] {"Music", "Photos", "Work", "Old"}) {
-            save(name);
-        }
-        BookmarkActivity activity = start();
-        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(Arrays.asList("Music", "Photos", "Work", "Old"), rows(activity));
-
-        // tap: rename
-        list(activity).getChildAt(0).performClick();
-        TestHost.run(10);
-        TestHost.enter(activity, "BookmarkTaskFragmentNameDialogFragment", "Songs");
-        assertEquals(Arrays.asList("Songs", "Photos", "Work", "Old"), rows(activity));
-        assertEquals(Arrays.asList("Songs", "Photos", "Work", "Old"), saved());
-
-        // long press selects, the title counts, delete removes the selected
-        list(activity).getChildAt(3).performLongClick();
-        TestHost.run(10);
-        list(activity).getChildAt(1).performClick();
-        TestHost.run(10);
-        View window = activity.getWindow().getDecorView();
-        assertTrue(find(window, 0, "2 selected") != null);
-        find(window, R.id.menu_delete, "").performClick();
-        TestHost.run(10);
-        assertEquals(Arrays.asList("Songs", "Work"), rows(activity));
-        assertEquals(Arrays.asList("Songs", "Work"), saved());
-
-        // drag the first row by its grabber (right edge) below the second
-        RecyclerView list = list(activity);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        float x = list.getWidth() - 2;
+    /** Holds the row at from at x and drops it on the middle of the row at to. */
+    private static void drag(RecyclerView list, float x, int from, int to) {
+        View source = list.getChildAt(from);
+        View target = list.getChildAt(to);
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, first.getY() + first.getHeight() / 2f);
-        touch(list, down, MotionEvent.ACTION_MOVE, x, second.getY() + second.getHeight() / 2f);
-        touch(list, down, MotionEvent.ACTION_UP, x, second.getY() + second.getHeight() / 2f);
-        assertEquals(Arrays.asList("Work", "Songs"), rows(activity));
-        activity.finish();
-        assertEquals(Arrays.asList("Work", "Songs"), rows(start()));
-    }
-
-    @Test
-    public void aDragThatLeavesTheEdgeAndComesBackScrollsAtMostOneStepEach30Ms() {
-        start().finish();
-        for (int i = 0; i < 40; i++) {
-            save("B" + i);
-        }
-        BookmarkActivity activity = start();
-        RecyclerView list = list(activity);
+        touch(list, down, MotionEvent.ACTION_DOWN, x, source.getY() + source.getHeight() / 2f);
+        touch(list, down, MotionEvent.ACTION_MOVE, x, target.getY() + target.getHeight() / 2f);
+        touch(list, down, MotionEvent.ACTION_UP, x, target.getY() + target.getHeight() / 2f);
+    }
+
+    /** The vertical distance the list scrolls from now on. */
+    private static int[] scrolls(RecyclerView list) {
         int[] scrolled = {0};
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -151,6 +131,108 @@
                 scrolled[0] += dy;
             }
         });
+        return scrolled;
+    }
+
+    @Test
+    public void showsTheSavedBookmarksOrTheEmptyView() {
+        BookmarkActivity empty = start();
+        assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
+        empty.finish();
+
+        for (String name : new String[] {"Music", "Photos", "Work", "Old"}) {
+            save(name);
+        }
+        BookmarkActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("Music", "Photos", "Work", "Old"), rows(activity));
+    }
+
+    @Test
+    public void aTapRenamesTheBookmark() {
+        BookmarkActivity activity = startWith("Music", "Photos", "Work", "Old");
+        // tap: rename
+        list(activity).getChildAt(0).performClick();
+        TestHost.run(10);
+        TestHost.enter(activity, "BookmarkTaskFragmentNameDialogFragment", "Songs");
+        assertEquals(Arrays.asList("Songs", "Photos", "Work", "Old"), rows(activity));
+        assertEquals(Arrays.asList("Songs", "Photos", "Work", "Old"), saved());
+        activity.finish();
+        assertEquals(Arrays.asList("Songs", "Photos", "Work", "Old"), rows(start()));
+    }
+
+    @Test
+    public void aLongPressSelectsAndDeleteRemovesTheSelected() {
+        BookmarkActivity activity = startWith("Songs", "Photos", "Work", "Old");
+        // long press selects, the title counts, delete removes the selected
+        list(activity).getChildAt(3).performLongClick();
+        TestHost.run(10);
+        list(activity).getChildAt(1).performClick();
+        TestHost.run(10);
+        View window = activity.getWindow().getDecorView();
+        assertTrue(find(window, 0, "2 selected") != null);
+        find(window, R.id.menu_delete, "").performClick();
+        TestHost.run(10);
+        assertEquals(Arrays.asList("Songs", "Work"), rows(activity));
+        assertEquals(Arrays.asList("Songs", "Work"), saved());
+        activity.finish();
+        assertEquals(Arrays.asList("Songs", "Work"), rows(start()));
+    }
+
+    @Test
+    public void aTapOnASelectedRowDeselectsIt() {
+        BookmarkActivity activity = startWith("Songs", "Photos", "Work", "Old");
+        list(activity).getChildAt(3).performLongClick();
+        TestHost.run(10);
+        list(activity).getChildAt(1).performClick();
+        TestHost.run(10);
+        assertTrue(titled(activity, "2 selected"));
+        // a second tap drops the row from the selection, delete leaves it alone
+        list(activity).getChildAt(1).performClick();
+        TestHost.run(10);
+        assertTrue(titled(activity, "1 selected"));
+        find(activity.getWindow().getDecorView(), R.id.menu_delete, "").performClick();
+        TestHost.run(10);
+        assertEquals(Arrays.asList("Songs", "Photos", "Work"), rows(activity));
+        assertEquals(Arrays.asList("Songs", "Photos", "Work"), saved());
+    }
+
+    @Test
+    public void aDragByTheGrabberMovesARowDown() {
+        BookmarkActivity activity = startWith("Songs", "Work");
+        // drag the first row by its grabber (right edge) below the second
+        RecyclerView list = list(activity);
+        drag(list, list.getWidth() - 2, 0, 1);
+        assertEquals(Arrays.asList("Work", "Songs"), rows(activity));
+        activity.finish();
+        assertEquals(Arrays.asList("Work", "Songs"), rows(start()));
+        assertEquals(Arrays.asList("Work", "Songs"), saved());
+    }
+
+    @Test
+    public void aDragByTheGrabberMovesARowUp() {
+        BookmarkActivity activity = startWith("Music", "Photos", "Work");
+        RecyclerView list = list(activity);
+        drag(list, list.getWidth() - 2, 1, 0);
+        assertEquals(Arrays.asList("Photos", "Music", "Work"), rows(activity));
+        assertEquals(Arrays.asList("Photos", "Music", "Work"), saved());
+    }
+
+    @Test
+    public void aDragAwayFromTheGrabberKeepsTheOrder() {
+        BookmarkActivity activity = startWith("Songs", "Work");
+        // the left edge is no grabber
+        RecyclerView list = list(activity);
+        drag(list, 2, 0, 1);
+        assertEquals(Arrays.asList("Songs", "Work"), rows(activity));
+        assertEquals(Arrays.asList("Songs", "Work"), saved());
+    }
+
+    @Test
+    public void aDragThatLeavesTheEdgeAndComesBackScrollsAtMostOneStepEach30Ms() {
+        BookmarkActivity activity = startWith(numbered(40));
+        RecyclerView list = list(activity);
+        int[] scrolled = scrolls(list);
         float x = list.getWidth() - 2;
         float edge = list.getHeight() - 2;
         // held past 500 ms, so a move near the edge scrolls; the finger leaves the edge and comes
@@ -168,4 +250,20 @@
         assertTrue(scrolled[0] <= 10 * activity.getResources().getDimensionPixelSize(R.dimen.scroll_speed));
         touch(list, down, MotionEvent.ACTION_UP, x, edge);
     }
+
+    @Test
+    public void aDragThatReachesTheEdgeBefore500MsDoesNotScroll() {
+        BookmarkActivity activity = startWith(numbered(40));
+        RecyclerView list = list(activity);
+        int[] scrolled = scrolls(list);
+        float x = list.getWidth() - 2;
+        float edge = list.getHeight() - 2;
+        // pressed just now, so the press is still short of 500 ms when the finger reaches the edge
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getHeight() / 2f);
+        touch(list, down, MotionEvent.ACTION_MOVE, x, edge);
+        TestHost.run(300);
+        assertEquals(0, scrolled[0]);
+        touch(list, down, MotionEvent.ACTION_UP, x, edge);
+    }
 }
